When the on-demand sticker repository fails, the sticker stream fails with it. The failure can happen at once or after the fetch resumes. The exception escapes the suspend body, so nothing reaches the emitter, even though the regular sticker flow could still have served the request. A missing repository and an empty on-demand result already fall back to that flow. A failing repository should do the same. Cancellation must still propagate unchanged. The failure should be logged so it is not silently swallowed. The existing paths should produce exactly what they produce today.

The kind 0 body of this suspend lambda first checks the avatar status and builds a sticker key. For three sticker types, and only when one of two config flags is on, it tries the on-demand repository before anything else. Three outcomes are handled today. A missing `odrRepository` breaks to `fallbackFlow`. A null `OdrStickerResult` falls through to the same place. A non-null result is wrapped in a `SuccessResult` and emitted once under label 3. The fallback builds an `AvatarStickerCoroutine`, wraps it in `Flow4` and collects it into the emitter with a `TaskCollector` built with 47, under label 4.

One outcome is missing: the repository call failing. It can fail two ways. `odrRepository.fetchSticker(this)` can throw before it suspends. It can also suspend and later resume this lambda with a failed result, which arrives at label 2. In the first case nothing catches the exception and it leaves `invokeSuspend` directly. In the second, the label 2 branch restores the key from `storeRef` and calls `ResultKt.throwOnFailure(value)`, which rethrows the stored exception. Either way the collection aborts and the emitter gets no sticker at all. The regular flow would probably have produced one, because that is exactly what the missing-repository and null-result cases rely on.

Take a concrete case. The type is `MUSIC_AVATAR_STICKERS_ICON`, one flag is enabled, the repository exists, and `fetchSticker` throws an `IllegalStateException` before suspending. Today that exception propagates and nothing is emitted. With the new lines it is caught. Its simple class name, "IllegalStateException", is logged, and the body breaks to `fallbackFlow`. The flow is collected with 47 and label 4, just as when the repository is null. The second case is a fetch that suspends and resumes with a failed result at label 2. Today `throwOnFailure` throws out of the body. With the new lines the same catch turns it into the fallback.

The shape of the fix comes from kind 1 in the same class. That body already treats a fetch failure the same whether it happens immediately or on resumption. It wraps the direct call in a try and wraps the label 2 `throwOnFailure` in another. It rethrows `java.util.concurrent.CancellationException` and treats any other `Exception` as a logged failure. I follow the same pattern, so both bodies read alike and cancellation keeps its meaning. A cancelled collection must not quietly restart the regular flow, so `CancellationException` is caught first and rethrown in both places.

The catch blocks can simply break to the existing `fallbackFlow` label. Both try blocks sit inside `odrLoaded`, which is nested in `fallbackFlow`, so the break is legal from inside a catch. It lands on the code that already runs for a missing repository. Java's definite-assignment rules hold. On the direct path `stickerKey` was assigned by `buildStickerKey` before the call. At label 2 it is restored from `storeRef` before the try. So every path into the fallback has the key the flow needs.

The emitter is also in place on both paths. Before the fetch, `collectorState` is set to the emitter and `storeRef` to the key, and the body reads `Emitter emitter = (Emitter) this.collectorState` at its top. On resumption at label 2 the local emitter is therefore the same one. The fallback code then clears both fields and moves to label 4, as it does today. `retryLabel` is set to 2 before the call. If the call throws, that value is overwritten by the fallback's 4 before anything suspends, so no stale label survives.

I considered turning a failure into an emitted error value instead. The emitter only ever receives a `SuccessResult` or whatever the flow produces, and there is no error payload type in reach to emit. The missing-repository and null-result precedents also point clearly to "use the regular flow". A second idea was to retry the on-demand fetch, but kind 0 has no backoff machinery, unlike kind 1, and the regular flow already exists as the dependable source. Falling back once is the smallest behaviour that matches the existing cases.

Failures should not disappear silently, so each caught exception is logged. Kind 1 logs only the exception's simple class name, and I do the same here, so no message text or payload from the repository ends up in logs. I write the format string inline. Kind 1's format comes from a string table entry meant for media fetches and should not be reused for a different message. `Logger9.logFormatted` is probably printf-style, given how kind 1 passes it an array of arguments. The logging sits in a small static helper because both catch sites need it.

The fallback is now reached for three reasons, and the collectFlow path also builds the same coroutine. So I move the construction of the `AvatarStickerCoroutine`/`Flow4` pair into one private method that returns the `Flow5` both paths assign to `collectorFlow`. The two copies read the same fields of this instance. The allow-retry flag appears under two local names, `allowRetry` and `useMotion`, but holds the same value. Keeping the construction in one place ensures every route into the flow passes identical arguments. The helper takes type, surface, interactor and the built key, which differ per call site only in their local variable names. It reads retry count, initial retry, question, allowRetry and forceLoad from the instance as before. `Flow4` is assignable to `Flow5`, since the existing code already makes that assignment.

The collector constants and labels stay untouched. The direct path still uses a `TaskCollector` built with 48 and label 5. The fallback still uses 47 and label 4. Only the flow construction above them moves into the helper. Nothing changes for the caller that builds this with `AvatarQuestSurface.DIRECT` and a null sticker key. The constructors, `create` and `invoke` are not involved, and a successful on-demand fetch still emits once under label 3.

There are edge cases to think through. A `throwOnFailure` at label 2 that succeeds still breaks to `odrLoaded`, and the null/non-null check runs as before. An `Error` rather than an `Exception` is not caught, which matches kind 1. An avatar-status failure at label 1 is not part of this change. That call gates whether anything should be fetched at all, so falling back there would emit stickers for users who should get none. The earlier `return Unit.INSTANCE` for a non-default avatar status also stays as it is.

The class header and the comments near the changed code must stay true. The header says the body either emits a single on-demand result or collects the flow. It now also says a failed on-demand fetch is logged and the flow is collected instead. The `retryLabel` field comment gains a note that label 2 may still lead to the fallback. The comment above the fallback construction now lists a failed on-demand fetch among the reasons it is reached.

Tests should pin down several things. With a repository whose `fetchSticker` throws immediately, the emitter must receive what the regular flow produces, and exactly one log entry with the exception's simple name must appear. With a repository that suspends and resumes with a failed result, the same must hold. A `CancellationException` from either path must still propagate, with no flow collected and nothing logged. The existing cases must behave as before. A null repository and a null result still collect the flow. A non-null result emits a single `SuccessResult`. Types outside the three listed still take the direct path with collector 48.

One last check is that the same arguments reach `AvatarStickerCoroutine` on every path. Before, each path read `retryCountState`, `onFailureHolder`, `stickerKey`, `allowRetry` and `forceLoad` from the instance, and the helper reads the same fields. A test that captures the constructed coroutine's inputs for both the direct and the fallback path would guard against the two routes drifting apart again.

@@ -4,7 +4,9 @@
  * dispatcher, and logs any failure. It then clears two flags and bumps a retry counter held in
  * Compose states. Kind 0 checks the avatar status and builds a sticker key. It then either emits a
  * single on-demand sticker result to an emitter or collects a flow built around
- * AvatarStickerCoroutine into it. create copies the captured values into a new instance, invoke
+ * AvatarStickerCoroutine into it. When the on-demand fetch fails, the failure is logged and the
+ * flow is collected instead, while cancellation still propagates. create copies the captured
+ * values into a new instance, invoke
  * starts it, and retryLabel marks where invokeSuspend resumes.
  */
 package app.ui;
@@ -68,7 +70,8 @@
      */
     public final Object isVisibleState;
     /**
-     * Resume point. Kind 1 uses 1 after the delay and 2 after the fetch; kind 0 uses 1 to 5.
+     * Resume point. Kind 1 uses 1 after the delay and 2 after the fetch; kind 0 uses 1 to 5. For
+     * kind 0, label 2 resumes after the on-demand fetch and may still fall back to the flow.
      */
     public int retryLabel;
     /**
@@ -281,9 +284,19 @@
                                             return Unit.INSTANCE;
                                         }
                                         // Label 2 resumes after the on-demand fetch, with the
-                                        // sticker key restored from storeRef.
+                                        // sticker key restored from storeRef. A failed result is
+                                        // rethrown by throwOnFailure and caught here, so it falls
+                                        // back to the flow like a fetch that fails at once.
                                         stickerKey = (String) this.storeRef;
-                                        ResultKt.throwOnFailure(value);
+                                        try {
+                                            ResultKt.throwOnFailure(value);
+                                        } catch (CancellationException e) {
+                                            // Cancellation is rethrown and never falls back.
+                                            throw e;
+                                        } catch (Exception exception) {
+                                            logOnDemandFailure(exception);
+                                            break fallbackFlow;
+                                        }
                                         break odrLoaded;
                                     }
                                     ResultKt.throwOnFailure(value);
@@ -320,13 +333,7 @@
                                     // Reached when both flags are off or the type is not one of
                                     // the three listed. The flow is then collected directly, with
                                     // a TaskCollector built with 48 and label 5.
-                                    boolean allowRetry = this.allowRetry;
-                                    Integer retryCount = (Integer) this.retryCountState;
-                                    Integer initialRetry = (Integer) this.onFailureHolder;
-                                    String question = this.stickerKey;
-                                    boolean forceLoad = this.forceLoad;
-                                    AvatarStickerCoroutine stickerCoroutine = new AvatarStickerCoroutine(stickerType, questSurface, interactor, retryCount, initialRetry, stickerKey, question, null, allowRetry, forceLoad);
-                                    collectorFlow = new Flow4(stickerCoroutine);
+                                    collectorFlow = buildStickerFlow(stickerType, questSurface, interactor, stickerKey);
                                     emitCollector = new TaskCollector(emitter, 48);
                                     this.collectorState = null;
                                     this.storeRef = null;
@@ -341,11 +348,20 @@
                                 }
                                 AvatarStickerType.buildStickerKey(stickerType, questSurface, session);
                                 // The emitter and sticker key are saved before fetching so label 2
-                                // can resume with them.
+                                // can resume with them, including when it falls back to the flow.
                                 this.collectorState = emitter;
                                 this.storeRef = stickerKey;
                                 this.retryLabel = 2;
-                                result = odrRepository.fetchSticker(this);
+                                try {
+                                    result = odrRepository.fetchSticker(this);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception exception) {
+                                    // A fetch that fails before suspending falls back to the
+                                    // flow at once, collected with 47 and label 4.
+                                    logOnDemandFailure(exception);
+                                    break fallbackFlow;
+                                }
                                 if (result == suspended) {
                                     return suspended;
                                 }
@@ -364,19 +380,13 @@
                                 break emitDone;
                             }
                         }
-                        // Reached from a missing repository or a null on-demand result.
-                        // AvatarStickerCoroutine is wrapped in Flow4 and collected into the
-                        // emitter.
+                        // Reached from a missing repository, a null on-demand result or a failed
+                        // on-demand fetch. AvatarStickerCoroutine is wrapped in Flow4 and
+                        // collected into the emitter.
                         AvatarStickerInteractor interactor = (AvatarStickerInteractor) this.interactorRef;
                         AvatarQuestSurface avatarQuestSurface = (AvatarQuestSurface) this.isVisibleState;
                         AvatarStickerType stickerType = (AvatarStickerType) this.onSuccessHolder;
-                        boolean useMotion = this.allowRetry;
-                        Integer retryCount = (Integer) this.retryCountState;
-                        Integer initialRetry = (Integer) this.onFailureHolder;
-                        String question = this.stickerKey;
-                        boolean forceLoad = this.forceLoad;
-                        AvatarStickerCoroutine coroutine = new AvatarStickerCoroutine(stickerType, avatarQuestSurface, interactor, retryCount, initialRetry, stickerKey, question, null, useMotion, forceLoad);
-                        collectorFlow = new Flow4(coroutine);
+                        collectorFlow = buildStickerFlow(stickerType, avatarQuestSurface, interactor, stickerKey);
                         emitCollector = new TaskCollector(emitter, 47);
                         // Fields no longer needed after this point are cleared before collecting.
                         this.collectorState = null;
@@ -394,4 +404,26 @@
             }
         }
     }
+
+    /**
+     * Builds the flow that kind 0 collects when the on-demand path is skipped, missing, empty or
+     * failed. The retry count, initial retry, question, allowRetry and forceLoad values come from
+     * this instance, so every path hands AvatarStickerCoroutine the same arguments.
+     */
+    private Flow5 buildStickerFlow(AvatarStickerType stickerType, AvatarQuestSurface questSurface, AvatarStickerInteractor interactor, String stickerKey) {
+        Integer retryCount = (Integer) this.retryCountState;
+        Integer initialRetry = (Integer) this.onFailureHolder;
+        String question = this.stickerKey;
+        AvatarStickerCoroutine coroutine = new AvatarStickerCoroutine(stickerType, questSurface, interactor, retryCount, initialRetry, stickerKey, question, null, this.allowRetry, this.forceLoad);
+        return new Flow4(coroutine);
+    }
+
+    /**
+     * Logs a failed on-demand fetch before kind 0 falls back to the flow. Only the exception's
+     * simple class name is logged, as kind 1 does for media fetches.
+     */
+    private static void logOnDemandFailure(Exception failure) {
+        Object[] objectArray = {failure.getClass().getSimpleName()};
+        Logger9.logFormatted("AvatarSticker", "On-demand sticker fetch failed: %s", objectArray);
+    }
 }
